A row bound to a filter shows the filter's checked state and name only at the moment the filter is handed over or the whole binding is invalidated. If the filter announces a change later, for example its checked state flips after a "select all" action, the row keeps showing the old state until something rebinds it by hand. That leaves the check box out of step with the model. When the bound filter is observable, its announced changes should reach the row on their own. A filter that is not observable should behave as it does today.

Today the binding keeps a plain reference to the filter and tracks two dirty bits. `setViewModel` sets bit 1, `invalidateAll` sets the flags to 2, and `executeBindings` pushes `getChecked()` and `getFilterName()` into the check box and the label when `(dirtyFlags & 3) != 0`. Nothing listens to the filter. The constructor passes 0 as the local field count to the base binding, and `onFieldChange` always returns false. So even a filter that fires property changes has no listener attached, and the binding never learns about them. The header comment states this limitation outright.

The data binding base class already has the machinery for this. `updateRegistration(localFieldId, observable)` attaches a weak listener for a given local field slot and detaches whatever was in that slot before. When the observable fires, the base class calls `onFieldChange`, and if that returns true it calls `requestRebind`. To use it, the binding needs one local field slot, so the count passed to the super constructor goes from 0 to 1. `onFieldChange` then has to mark the row dirty for slot 0 and return true.

I don't know for certain that `Filter2` implements `androidx.databinding.Observable`. It is probably a plain model class, and possibly a final one. A direct `filter2 instanceof Observable` test could then fail to compile as an inconvertible type. Routing the reference through an `Object` local before the `instanceof` check avoids that and keeps the code valid either way. When the filter is not observable, or is null, I pass null to `updateRegistration`. That detaches any earlier filter and otherwise does nothing, so non-observable filters behave exactly as before.

I put the registration inside `executeBindings`, guarded by `(dirtyFlags & 3) != 0`, rather than in `setViewModel`. This is where the binding already reacts to a new filter or a full invalidation. It also means the first `executeBindings` after construction registers the filter too, since the constructor calls `invalidateAll`. Re-registering the same observable is harmless because the base class treats it as a no-op. Registering in `setViewModel` would also work. But then `invalidateAll` after a filter that only later became observable would never pick it up, and the binding would keep two places that decide which object is followed.

For the change that comes from inside the filter, I use a separate bit, 4, instead of reusing bit 1. Bit 1 means "a new filter was set". Bit 4 means "the current filter said something changed". Keeping them apart lets `executeBindings` skip the registration step for a plain property change, since the followed object has not changed. The value-pushing branch then has to accept all three bits, so both mask tests there become `& 7`. If I left one at 3, a bit-4-only pass would read the filter as null-equivalent and clear the row, which would be worse than today.

In `onFieldChange` I ignore the `fieldId` and treat any announcement from slot 0 as relevant. The row shows two values from the filter. I don't know which property ids the filter uses for them, and a coarse "something changed" from `notifyChange` arrives with the all-properties id anyway. Rebinding both values is cheap. The comment above the `setChecked` call already notes that the adapter skips the call when the state is unchanged, so a spurious rebind does not re-fire the box's change listener. Calls with a slot other than 0 return false, as they do today.

As an example, take an observable filter bound with checked false and name "Red". Later its checked state becomes true and it notifies. Under the present lines, no listener is registered and `onFieldChange` is never reached, so the row stays unchecked. Under the new lines, `onFieldChange(0, filter, id)` sets bit 4 and returns true, and the base class schedules a rebind. `executeBindings` sees flags 4. It skips the registration because `4 & 3` is 0, then passes the `& 7` test, reads `getChecked()` as true and "Red", and checks the box.

The second example covers swapping filters. Filter A is observable and bound. Then `setViewModel(B)` is called with a non-observable B. The flags get bit 1. `executeBindings` calls `updateRegistration(0, null)`, which detaches A's listener, and then pushes B's values. A later change announced by A no longer touches this row. That matters in a recycled list, where a row must not follow a filter it no longer shows.

Beyond the count passed to the super constructor, the new import of `Observable`, `onFieldChange`, `executeBindings` and the header comment, nothing else has to change. `setVariable`, `setViewModel` and `hasPendingBindings` stay as they are. `hasPendingBindings` already reports any nonzero flags, so it covers bit 4. The header comment has to be rewritten, because its last sentence becomes false for observable filters and it should mention the new bit. The constructor in the data binder mapper still goes through the public constructor unchanged.

A test should bind an observable filter, run pending bindings, flip its checked state with a notification, run pending bindings again, and assert that the box is checked. A second test should bind observable filter A, then bind B, change A, and assert the row still shows B. A third test should bind a non-observable filter and confirm the values arrive as before. It should also confirm that binding null clears the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a Filter2 to a row with a check box and a name label. setViewModel records the filter and
- * flags bit 1, invalidateAll flags bit 2, and executeBindings pushes the checked state and the
- * name into the views when either bit is set. The filter is not observed, so a change to its
- * checked state reaches the views only after another setViewModel or invalidateAll.
+ * flags bit 1, invalidateAll flags bit 2, and a change announced by the bound filter flags bit 4.
+ * executeBindings pushes the checked state and the name into the views when any of these bits is
+ * set. When the filter implements Observable it is followed through local field slot 0, so its
+ * announced changes rebind the row; a filter that is not observable reaches the views only after
+ * another setViewModel or invalidateAll.
  */
 package com.elverel.app.binding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elverel.app.model.Filter2;
@@ -33,7 +36,8 @@
     }
 
     private CheckableItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0, (CheckBox) objects[1], (TextView) objects[2]);
+        // One local field slot, used to follow the bound filter when it is observable.
+        super(bindingComponent, view, 1, (CheckBox) objects[1], (TextView) objects[2]);
         this.checkBox.setTag(null);
         this.mRootLayout = (ConstraintLayout) objects[0];
         this.mRootLayout.setTag(null);
@@ -52,7 +56,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Any property the bound filter announces may be its checked state or its name, so the
+        // whole row is rebound.
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        return true;
     }
 
     @Override
@@ -83,16 +95,22 @@
             this.mDirtyFlags = 0;
         }
         Filter2 filter2 = this.filter;
+        if ((dirtyFlags & 3) != 0) {
+            // Follow the bound filter when it is observable; otherwise drop any earlier filter's
+            // listener so this row no longer reacts to it.
+            Object source = filter2;
+            updateRegistration(0, source instanceof Observable ? (Observable) source : null);
+        }
         // A null filter yields unchecked and no text, which clears whatever a previous filter left
         // in the row.
-        if ((dirtyFlags & 3) == 0 || filter2 == null) {
+        if ((dirtyFlags & 7) == 0 || filter2 == null) {
             checked = false;
             filterName = null;
         } else {
             checked = filter2.getChecked();
             filterName = filter2.getFilterName();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // The adapter only calls setChecked when the value differs from the box's current
             // state, so an unchanged value does not fire the box's change listener again.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
